If setting up the CPU spotlight on the home screen fails part way, the exception is printed but the half-finished setup stays behind. The transparent cover view remains over the whole window, where it probably swallows every touch, and the new target stays in cpuSpotlightTargets, so the next run shows it as well. If setupCpuSpotlightClick fails, the spotlight keeps running without its click handling. A failed run should leave the home screen usable: no leftover cover, target or running spotlight. The exception should still be printed and swallowed, and a successful run should behave as today.

spotlightCpuCoroutine does several things in sequence inside one try block. It adds the new target to cpuSpotlightTargets, attaches spotlightView to the decor view, builds a Spotlight, starts it, and then calls setupCpuSpotlightClick. The catch block handles any exception from that sequence with e.printStackTrace() and nothing more. Printing and swallowing is a reasonable choice for an optional hint, but it only works if the failed attempt leaves nothing behind, and the present code does leave things behind.

The worst leftover is the cover. spotlightView is attached to activity?.window?.decorView before the Spotlight is built, and it carries a TouchConsumer, which by its name probably consumes every touch. It is meant to go away later through the listener that is given it. If building the Spotlight throws, no spotlight ever runs, so that listener has nothing to react to. The user then sees a normal home screen that does not respond, and the only trace is a printed stack trace.

The second leftover is the target. cpuSpotlightTargets.add(target) runs early, and the whole list is spread into setTargets on each call. The third concerns the spotlight itself: when setupCpuSpotlightClick throws, cpuTooltip has already started, and the code that probably lets the user dismiss it never finished its work.

The obvious smaller fix is to attach the cover only after the Spotlight is built or started. I decide against it for two reasons. The library probably inserts its own view into the same decor view when it is built, so a later cover would sit above the overlay and could block the overlay's own buttons on a successful run. Reordering also does nothing for the target in the list or for a failure in setupCpuSpotlightClick. Undoing the finished steps in the catch block keeps the order of the successful path exactly as it is.

To undo only what happened, I keep three nullable locals in front of the try: addedTarget, coverView and builtSpotlight. Each is set next to its own step, so a null value means that the failure came earlier. coverView is assigned just before addView, and the cleanup looks at the view's actual parent, so a failure in the decor view cast or in addView is harmless. I copy cpuTooltip into builtSpotlight right after the build, because cpuTooltip lives outside this block and could still hold a spotlight from an earlier call when the current build fails. Finishing that older one would be wrong.

The cleanup has to choose who removes the cover. Once a Spotlight exists, calling finish() on it is the ordinary way to end it, and SpotlightListener then gets its normal chance to take the cover away. Removing the cover directly as well would be risky, because the listener may assume that the view still has a parent; that class still has to be checked, including that it removes the cover when the spotlight ends. So I remove the cover directly only when no Spotlight was built or when finish() itself throws. That second exception is also printed and swallowed, since an exception escaping from the cleanup would be worse than the original failure.

Take an empty cpuSpotlightTargets and an exception thrown while the Spotlight is being built. Today the list ends with one target and the decor view keeps spotlightView; a later call adds a second target and spreads both into setTargets. With the cleanup, builtSpotlight is null, so the target leaves the list, the cover is detached from its parent, and the list is empty again. A later call then passes exactly one target.

Now take an exception from setupCpuSpotlightClick with the same empty list. Today the spotlight goes on running and the list keeps its one target. With the cleanup, the target is removed and finish() is called on the running spotlight, so it fades out instead of waiting for clicks that nothing handles. Removing the target at this point does not disturb that spotlight, because toTypedArray() gave it a copy of the list. A caller notices no new exception; the visible difference is that a failed attempt ends itself.

Targets already in the list from earlier calls are left alone, because only addedTarget is removed. cpuTooltip also keeps its reference after a failure, since other code may read it. A test should force a failure at the build step and check that the decor view has no extra child and that the list has its previous content. A second test should make setupCpuSpotlightClick throw and check that the spotlight finishes and the cover goes. A third should confirm that a successful run still keeps its target, its cover and its running spotlight. The header comment describes the failure behaviour, so it has to state the cleanup too.

@@ -2,8 +2,9 @@
  * After a one-second delay, builds a spotlight target around the CPU cores container and adds it
  * to cpuSpotlightTargets. It then lays a full-window transparent view over the decor view and
  * starts a Spotlight over every target in the list. SpotlightListener receives the fragment and
- * that cover view. setupCpuSpotlightClick runs after start, and any exception is printed and
- * swallowed.
+ * that cover view. setupCpuSpotlightClick runs after start. Any exception is printed and
+ * swallowed, and what the failed run had set up by then is undone: the target leaves the list,
+ * and a built spotlight is finished or, failing that, the cover view is removed directly.
  */
 package app.home
 
@@ -29,6 +30,11 @@
     // container.height is read below, and a view that has not been laid out yet reports zero.
     delay(1000)
     runIfAttached {
+        // Declared outside the try so the catch block can undo the steps that were reached; each
+        // one stays null when the failure comes before its step.
+        var addedTarget: Target? = null
+        var coverView: View? = null
+        var builtSpotlight: Spotlight? = null
         try {
             Log.e("TAG", "spotlight: check try1 ")
             // viewMain only serves as the parent for inflate; with attachToRoot false the overlay
@@ -54,6 +60,7 @@
             // setTargets below spreads the whole list, including any targets added by earlier
             // calls.
             cpuSpotlightTargets.add(target)
+            addedTarget = target
             val spotlightView = View(requireContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,6 +71,7 @@
                 // is given it so it can be removed later.
                 setOnTouchListener(TouchConsumer())
             }
+            coverView = spotlightView
             (activity?.window?.decorView as ViewGroup).addView(spotlightView)
             // Spotlight builder: targets, background color, duration, interpolator, listener
             cpuTooltip = Spotlight.Builder(requireActivity()).apply {
@@ -73,11 +81,40 @@
                 setAnimation(DecelerateInterpolator(2f))
                 setOnSpotlightListener(SpotlightListener(this@spotlightCpuCoroutine, spotlightView))
             }.build()
+            builtSpotlight = cpuTooltip
             // The !! relies on cpuTooltip having just been assigned from build().
             cpuTooltip!!.start()
             setupCpuSpotlightClick()
         } catch (e: Exception) {
             e.printStackTrace()
+            undoCpuSpotlightSetup(addedTarget, coverView, builtSpotlight)
         }
     }
 }
+
+/**
+ * Undoes the steps of a CPU spotlight setup that failed part way.
+ * An argument is null when the failure came before its step.
+ */
+private fun Home_Fragment.undoCpuSpotlightSetup(
+    addedTarget: Target?,
+    coverView: View?,
+    builtSpotlight: Spotlight?
+) {
+    // A target left in the list would be shown again by the next spotlight.
+    if (addedTarget != null) {
+        cpuSpotlightTargets.remove(addedTarget)
+    }
+    // Finishing a built spotlight goes through SpotlightListener, which was given the cover view.
+    val finishing = try {
+        builtSpotlight?.finish()
+        builtSpotlight != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    // Without a spotlight to finish, nothing else would take the cover off the window.
+    if (!finishing && coverView != null) {
+        (coverView.parent as? ViewGroup)?.removeView(coverView)
+    }
+}
